When the stats database opens a file that already holds tables, schema validation always reports success without looking at them. A file whose Event, SubEvent or IapEvent table is missing a column, has a different column type, or differs in whether a column may be NULL is accepted. The mismatch then shows up later as a confusing SQL error inside a DAO call. Validation should compare each of the three tables with the columns the database creates, and reject the file with a message showing what was expected and what was found.

The open helper delegate does three jobs. It creates the three tables, records the identity hash, and answers Room's question of whether an existing schema is acceptable. The third job is a stub. onValidateSchema returns a ValidationResult of true with no message, and its own comment says that only the identity hash is compared. Every other part of the delegate is specific about the schema: createAllTables spells out each column, its type and its nullability. The validation step throws all of that away.

Room probably does not call onValidateSchema on every open. As far as I know the library, it runs after migrations and when the helper meets a database file that has tables but no stored identity hash, such as a pre-populated file or one written before the master table existed. Those are exactly the cases where the hash check cannot help, because there is no hash to compare. The validation result is the only defence. Returning true there means a file with the wrong shape is adopted and stamped with IDENTITY_HASH. After that it passes the hash check forever.

Here is a concrete case. Suppose an existing file has an Event table with id, event_name, event_id, time and optional_params but no cgid column, and no room_master_table. Under the present lines, onValidateSchema returns (true, null) and the database opens normally. The first DAO query that selects or inserts cgid then fails with a "no such column" error, far from the cause. Under the new lines, the Event check builds the expected table, reads the real one with TableInfo.read, and finds that they differ. It returns a result of false whose message is "Event", then an Expected block listing six columns, then a Found block listing five. Room turns that into an exception at open time, which points straight at the schema.

A second case shows nullability. Suppose SubEvent exists with renew_count declared without NOT NULL. The present code accepts it. Later an insert of a null count that the table happily stores could come back through a DAO that assumes a non-null INTEGER. The new check declares renew_count as INTEGER with notNull true and primary key position 0. TableInfo.read reports notNull false for the column in the file, so the Column objects differ and validation fails on SubEvent. The Event check has already passed by then. The IapEvent check is never reached, because the first failure is returned.

I use androidx.room.util.TableInfo instead of running my own PRAGMA table_info queries. It is the type Room itself uses for this purpose. It already knows how to reduce declared types to SQLite affinities and how to read columns, foreign keys and indices. Its equals method is the comparison Room's generated validation relies on. Writing a cursor loop by hand would duplicate that logic and would probably get affinity rules subtly wrong. Comparing the CREATE statements stored in sqlite_master as text would be even more fragile, since whitespace or quoting differences would count as mismatches.

Each column is described with the six-argument Column constructor. The arguments are name, declared type, not-null flag, primary key position, no default value, and TableInfo.CREATED_FROM_ENTITY. The values mirror the CREATE TABLE statements exactly. id is INTEGER, not null, primary key position 1, in all three tables. In Event, event_name, event_id and cgid are TEXT not null, time is INTEGER not null, and optional_params is TEXT nullable. SubEvent has order_id as nullable TEXT and renew_count as INTEGER not null. IapEvent has only id and a nullable order_id. None of the tables declares foreign keys or indices, so each expected TableInfo gets two empty sets. TableInfo.read should likewise find none, because the AUTOINCREMENT primary key creates no user-visible index.

I split the work into one private static method per table plus a shared comparison method. Putting all three tables inline in the anonymous delegate would make onValidateSchema very long and would bury its simple control flow. The per-table methods keep each expected layout next to its name. The shared method does the read, the equals check and the message, so the message format is written once. The methods are static because they need nothing from the database instance. The anonymous delegate can call them directly.

onValidateSchema becomes a short chain. It checks Event, returns the result if it is not valid, checks SubEvent the same way, and finally returns whatever the IapEvent check gives. The order matches the order of creation in createAllTables and the order of the names passed to the InvalidationTracker, so a reader scanning the file sees the tables in the same sequence everywhere.

The message uses the table name followed by an expected and a found block, built from TableInfo's own string form. RoomOpenHelper probably prefixes this with its own explanation, for example that migration did not handle the table or that a pre-packaged schema is invalid. So I do not repeat such wording. Adding a package-qualified entity name the way generated code does would only add noise here.

The identity hash, the schema version passed to Delegate, and the CREATE statements all stay as they are. Nothing about the stored format changes, so files created by the current code keep opening. They already carry the hash, and in any case they match the expected layout exactly. Only files that would previously have been accepted in a broken shape now fail at open time.

Some comments become false or incomplete. The comment in onValidateSchema claiming that nothing is inspected has to go. The file header should say that the delegate also checks existing tables against the ones it creates. I also add a note at the CREATE statements that the column definitions in the validation methods must be kept in step with them. Otherwise the next person who adds a column to Event will update one place and see every migrated or pre-populated file rejected.

One edge case is type affinity. A file that declares time as BIGINT instead of INTEGER still has INTEGER affinity, and TableInfo compares affinities, so it passes. That is the right leniency, since SQLite stores the values identically. A column declared VARCHAR has TEXT affinity and also passes. Another edge case is the default value. I pass null with CREATED_FROM_ENTITY, and TableInfo probably only compares defaults when the expected side specifies one. A file whose column carries a DEFAULT clause is therefore not rejected for that alone.

A test should open an in-memory or temporary database through the helper with tables created by the real statements and confirm that validation succeeds. It should then run three negative cases. The first drops cgid from Event. The second creates SubEvent with renew_count nullable. The third gives IapEvent an extra NOT NULL column. Each must yield a false result whose message starts with the offending table's name. A further case should confirm that when two tables are wrong, only the first in Event, SubEvent, IapEvent order is reported.

The imports grow by TableInfo from androidx.room.util and HashSet from java.util. Room is already a dependency of the file, so no new library is involved.

@@ -1,8 +1,9 @@
 /*
  * Builds the open helper for the stats database and hands out its three DAOs. createOpenHelper
  * wires a RoomOpenHelper delegate that creates the Event, SubEvent and IapEvent tables at schema
- * version 1 and records the identity hash in Room's master table. The DAO getters each create
- * their implementation once, on first use, and reuse it after that.
+ * version 1, records the identity hash in Room's master table, and checks that the tables found in
+ * an existing file have the same columns as the ones it creates. The DAO getters each create their
+ * implementation once, on first use, and reuse it after that.
  */
 package com.pelririx.android.stats.storage;
 
@@ -10,6 +11,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,6 +20,7 @@
 import dao.SubEventDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import persistence.EventDaoImpl;
@@ -50,7 +53,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // deleteEvents matches on event_id, and the AUTOINCREMENT id gives the insertion
-                // order that getEvents sorts by.
+                // order that getEvents sorts by. The column definitions in the validate methods
+                // below must be kept in step with these three statements.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Event` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `event_name` TEXT NOT NULL, `event_id` TEXT NOT NULL, `time` INTEGER NOT NULL, `cgid` TEXT NOT NULL, `optional_params` TEXT)");
                 // order_id may be NULL in both purchase tables, while renew_count is required for
                 // SubEvent.
@@ -84,9 +88,17 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Validation reports success without inspecting the tables, so only the identity
-                // hash is compared.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Each table is compared in turn with the layout createAllTables gives it, and the
+                // first mismatch is reported.
+                RoomOpenHelper.ValidationResult result = validateEventTable(db);
+                if (!result.isValid) {
+                    return result;
+                }
+                result = validateSubEventTable(db);
+                if (!result.isValid) {
+                    return result;
+                }
+                return validateIapEventTable(db);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // Uses the file name from the builder's configuration and the callback above, and the
@@ -96,6 +108,44 @@
                 .callback(openCallback)
                 .build();
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * Compares the Event table in the database with the six columns createAllTables gives it.
+     */
+    private static RoomOpenHelper.ValidationResult validateEventTable(SupportSQLiteDatabase db) {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(6);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("event_name", new TableInfo.Column("event_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("event_id", new TableInfo.Column("event_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("cgid", new TableInfo.Column("cgid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("optional_params", new TableInfo.Column("optional_params", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return compareTable(db, new TableInfo("Event", columns,
+                new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+    }
+
+    /**
+     * Compares the SubEvent table in the database with its id, order_id and renew_count columns.
+     */
+    private static RoomOpenHelper.ValidationResult validateSubEventTable(SupportSQLiteDatabase db) {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(3);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("order_id", new TableInfo.Column("order_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("renew_count", new TableInfo.Column("renew_count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return compareTable(db, new TableInfo("SubEvent", columns,
+                new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+    }
+
+    /**
+     * Compares the IapEvent table in the database with its id and order_id columns.
+     */
+    private static RoomOpenHelper.ValidationResult validateIapEventTable(SupportSQLiteDatabase db) {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(2);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("order_id", new TableInfo.Column("order_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return compareTable(db, new TableInfo("IapEvent", columns,
+                new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
     }
 
     @Override
@@ -168,4 +218,17 @@
         }
         return iapEventDao;
     }
+
+    /**
+     * Reads the table of the same name from the database and compares it with the expected one.
+     * On a mismatch the message names the table and shows both layouts.
+     */
+    private static RoomOpenHelper.ValidationResult compareTable(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false,
+                expected.name + "\n Expected:\n" + expected + "\n Found:\n" + found);
+    }
 }
